The category album list cannot tell when it has reached the end. Once the server runs out of albums, every pull-up asks for the same page again, shows the loading dialog, and comes back with nothing, for as long as the user keeps scrolling. A refresh that finds nothing also leaves the old albums on screen. A slow reply to an older request can still land after a newer one, so a refresh during load-more can mix or reorder pages.

The list should stop offering load-more at the real end. It should show an empty category as empty. Only the latest request should shape what is displayed.

Paging here rests on one mutable field, `pageNum`. `refreshData` sets it to 1 and calls `getListData`. The load-more listener calls `getListData` without touching it. `getListData` reads `pageNum` when it builds the `page` parameter. When the reply arrives, `updateData` reads `pageNum` again to decide whether to clear the list, and then increments it. So the page a reply belongs to is not stored anywhere. It is inferred from whatever `pageNum` holds at the moment the reply comes back.

That causes the ordering problem. Suppose a load-more for page 2 is in flight and a refresh starts, perhaps through a pull gesture or through `lazyLoad`. `pageNum` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, `updateData` sees `pageNum == 1`, clears the list, fills it with page-2 albums and sets `pageNum` to 2. When the page-1 reply follows, it is appended after them and `pageNum` becomes 3. The user sees page 2 on top, then page 1, and the next load-more asks for page 3.

The second problem is the end of the list. `updateData` returns early on an empty reply without advancing `pageNum`, and nothing ever tells the refresh layout that no more data exists. After the last real page, each pull-up asks for the same page again, gets an empty reply, and the load-more footer stays usable forever. The `AlbumList` reply already carries a page count through `getTotalPage`, but the callback only passes `getAlbums()` on to `updateData`, so that information is thrown away.

The third problem is the early return on an empty reply. It skips the `musicAlbums.clear()` for page 1, so a refresh that finds the category empty keeps showing the albums from before. `showEmpty` sees a non-empty list and hides the empty view.

My fix is to make the requested page explicit. `getListData` takes the page as a parameter, the callbacks carry it into `updateData`, and `updateData` decides about clearing and about the next page from that value instead of from `pageNum`. After a non-empty reply, `pageNum` becomes `page + 1`, which is the same as before in the normal case. It is also correct when replies come back in an unexpected order. `refreshData` still sets `pageNum` to 1 and passes 1. The load-more listener passes `pageNum`.

For staleness I use a request counter, `requestSeq`. Each call to `getListData` increments it and captures the value in a final local. Each callback returns at once if its captured number no longer matches the field. I considered a simpler "request in progress" flag that blocks new requests, but that would make a refresh wait for a slow load-more. The user who pulls to refresh wants fresh data, not the old request finishing first. I also considered cancelling the old call, but `CommonRequest.getAlbumList` gives back no handle to cancel. Ignoring outdated replies is the approach that works with what the SDK offers.

A dropped reply does not call `hideLoadDialog` or the finish methods. That is fine, because the newer request that made it outdated also called `showLoadDialog`, and its own reply finishes both the refresh and the load-more state. The dialog is probably a single shared instance in the base fragment, so one hide after two shows should close it. That still has to be checked against the base class.

For the end of the list, `updateData` now receives the whole `AlbumList`, stores `getTotalPage()` in a new `totalPage` field, and works out whether another page exists. If the count is positive, there are more pages exactly when `page < totalPage`. If the count is zero or missing, I fall back to a full page meaning there might be more: the reply held at least `pageSize` albums. When there is nothing more, the code calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its end state and stops firing the load-more listener, so no extra request is sent. `refreshData` calls `setNoMoreData(false)` and resets `totalPage`, so pulling to refresh always reopens paging.

Example one, assuming the server reports three pages. The refresh returns 15 albums, so the list holds 15 and `pageNum` becomes 2 with load-more still open. Page 2 returns 15, so the list holds 30 and `pageNum` becomes 3. Page 3 returns 7, so the list holds 37, `pageNum` becomes 4, and since 3 is not below 3 the layout is marked as having no more data. Under the current lines, the same pull-up after page 3 asks for page 4, gets nothing, and stays on 4. Every later pull-up repeats that request with the loading dialog.

Example two is the race from above. Under the new lines, the page-2 reply carries sequence number n while the refresh has moved the counter to n+1. That reply is dropped. The page-1 reply then clears the list and fills it with page 1 only, and `pageNum` becomes 2.

Empty replies now split by page. An empty page 1 clears `musicAlbums`, pushes the empty list to the adapter, marks no more data, and `showEmpty` shows the empty view. An empty later page keeps the list and marks no more data. That replaces the old behaviour of asking for the same page again. A null `AlbumList` is treated like an empty reply instead of failing on `getAlbums()`.

Errors keep their current handling: the toast with the callback text, both finish calls, and `showEmpty`. `pageNum` is unchanged, so a later load-more retries the page that failed. The only addition is the staleness check, so an outdated error cannot toast over a newer success.

Nothing outside this class calls `getListData` or `updateData`, since both are private. Callers only construct the fragment, which is unaffected, so the changed signatures are safe. The request map keeps the same keys and formats, so the server sees the same parameters. The class header and the `pageNum` comment describe the old advancing rule and the old empty-reply behaviour, so both need to match the new rules.

A test should pin down several things. A reply for an older request must leave the list and `pageNum` untouched. An empty first page must clear previously shown albums and show the empty view. When `getTotalPage` equals the requested page, the layout must end in the no-more-data state. When the total is zero, a short page must end paging while a full page of 15 must not. After a refresh, load-more must be allowed again.

@@ -4,7 +4,9 @@
  * reads the category id and tag name from the fragment arguments, wires the views, and calls
  * lazyLoad to fetch the first page. Pull-to-refresh restarts at page 1, while load-more requests
  * the page held in pageNum. updateData advances pageNum after each non-empty reply and appends the
- * albums to the shared musicAlbums list. Tapping an album records its id through
+ * albums to the shared musicAlbums list. The page count from each reply, or a short page when no
+ * count is given, tells the refresh layout when no more pages exist, and only the reply to the
+ * latest request is applied, so a slow older reply cannot mix pages. Tapping an album records its id through
  * UserDataCacheManager.saveAlbumHistory, the history that FootMusicAlbumHistoryListFragment reads,
  * and then opens the detail screen.
  */
@@ -57,14 +59,23 @@
     RelativeLayout rvNo;
 
     /**
-     * The next page to request. It is 1 after a refresh and goes up only when a reply holds
-     * albums, so after two pages that both returned albums it is 3.
+     * The next page to request. It is 1 after a refresh and becomes one past the page of the
+     * last reply that held albums, so after pages 1 and 2 both returned albums it is 3.
      */
     private int pageNum = 1;
     /**
      * Sent as the count parameter, so each page asks for 15 albums.
      */
     private int pageSize = 15;
+    /**
+     * Page count reported by the last successful reply, or 0 while it is unknown.
+     */
+    private int totalPage = 0;
+    /**
+     * Counts the requests started so far. Each reply compares the number taken when its request
+     * started with this one and is dropped when a newer request has started since.
+     */
+    private int requestSeq = 0;
 
     private List<Album> musicAlbums = new ArrayList<>();
     private MusicAlbumRvAdapter musicAlbumRvAdapter;
@@ -93,8 +104,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Unlike refresh, load-more keeps pageNum, so it fetches the page after the
-                    // last one that returned albums.
-                    getListData();
+                    // last one that returned albums. Once the layout is marked as having no more
+                    // data this listener is no longer called until the next refresh.
+                    getListData(pageNum);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,OrientationHelper.VERTICAL,false);
@@ -157,14 +169,23 @@
 
     private void refreshData() {
         pageNum = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        totalPage = 0;
+        // A refresh starts paging over, so load-more is allowed again even if the end of the
+        // list was reached before.
+        mSrlView.setNoMoreData(false);
+        getListData(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request into updateData, so the reply is
+     * placed by the page it answers and not by whatever pageNum holds when it arrives.
+     */
+    private void getListData(final int page) {
+        final int seq = ++requestSeq;
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         // Numbers are sent as strings because the request takes a String-to-String map.
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("count", pageSize + "");
         map.put("category_id", categoryId);
         map.put("calc_dimension", "1");
@@ -176,43 +197,78 @@
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumListBean) {
-                updateData(albumListBean.getAlbums());
+                // A newer request has started since this one, so its reply would overwrite
+                // newer data or mix pages. The newer reply finishes the loading state instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                updateData(page, albumListBean);
             }
             @Override
             public void onError(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadDialog();
                 mSrlView.finishRefresh();
                 mSrlView.finishLoadMore();
                 // Shows the error text from the callback. showEmpty then shows the empty view only
-                // if no albums were loaded before.
+                // if no albums were loaded before. pageNum is unchanged, so the next load-more
+                // retries the page that failed.
                 CustomerToast.showToast(mContext, s, false);
                 showEmpty();
             }
         });
     }
 
-    private void updateData(final List<Album> datas) {
+    private void updateData(final int page, final AlbumList albumList) {
         hideLoadDialog();
         mSrlView.finishRefresh();
-        mSrlView.finishLoadMore();
-        // An empty reply returns before pageNum++, so a later load-more asks for the same page
-        // again. After a refresh it also leaves the earlier albums in place.
+        List<Album> datas = albumList == null ? null : albumList.getAlbums();
+        if (albumList != null) {
+            totalPage = albumList.getTotalPage();
+        }
+        // An empty reply ends paging. An empty first page means the category holds nothing now,
+        // so albums from an earlier refresh are dropped and the empty view is shown. An empty
+        // later page keeps the albums already shown.
         if (null == datas || datas.size() == 0) {
+            if (page == 1) {
+                musicAlbums.clear();
+                musicAlbumRvAdapter.setChangedData(musicAlbums);
+            }
+            mSrlView.finishLoadMoreWithNoMoreData();
             showEmpty();
             return;
         }
         // Page 1 replaces the held albums and later pages are appended. For example, a refresh
         // returning 15 albums gives 15, and a following load-more returning 7 gives 22.
-        if (pageNum == 1) {
+        if (page == 1) {
             musicAlbums.clear();
         }
         for (int i = 0; i < datas.size(); i++) {
             Album album = datas.get(i);
             musicAlbums.add(album);
         }
-        pageNum++;
+        pageNum = page + 1;
         musicAlbumRvAdapter.setChangedData(musicAlbums);
+        if (hasMorePages(page, datas.size())) {
+            mSrlView.finishLoadMore();
+        } else {
+            mSrlView.finishLoadMoreWithNoMoreData();
+        }
         showEmpty();
+    }
+
+    /**
+     * Decides whether a page after the given one exists. With a page count from the server the
+     * count decides. Without one, a full page of pageSize albums means more may follow and a
+     * shorter page is the last.
+     */
+    private boolean hasMorePages(int page, int received) {
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        return received >= pageSize;
     }
 
 
